An interceptor layer over an attribute declaration cannot see what happens to its entries. It learns the new value when the description is set, but adding, replacing or removing an entry reaches it only as a request for the whole list. A layer that wants to react to entry changes therefore has to supply a list of its own. Layers should be told about each entry added, replaced or removed through the declaration, including by clearing or through the iterator, with entry and position, once it has happened. Results and exceptions of the entry methods stay the same while no layer reacts. Replacing the whole list still arrives as one call.

The entry methods of the declaration all work on the list that entriesLive() returns, and entriesLive() does nothing but ask the interceptor chain for getEntries(). So entriesSet, both forms of entriesAdd, both forms of entriesRemove, entriesClear and entriesIterator look identical to a layer: one getEntries() call, with no hint of what the caller is about to do with the list.

The Interceptor interface shows the imbalance. For the description there is setDescription(String value), so a layer sees every write together with the new value. For the entries there are only getEntries() and setEntries(List value). The second covers replacing the whole list, but the single-entry operations never use it. They change the list after the chain has already been left.

A layer can get around this today by overriding getEntries() and returning a list that watches its own mutations. That is a lot of machinery for a simple reaction, because such a list has to cover add, set, both removes, clear and the iterator. Every layer with the same wish would have to repeat it, and two such layers would stack their lists on top of each other.

I want three calls in the interceptor form: entryAdded, entryReplaced and entryRemoved, each with the position and the entry, and entryReplaced with both the old and the new one. Wrapper passes them on like everything else, so a layer overrides only what it cares about. Base does nothing in them, because by then the list already holds the result and there is no field left to write.

The obvious alternative is to route the operations themselves through the chain, so that an add travels down the layers and Base performs it on the field. I decide against that because of layers that override getEntries(). If Wrapper forwarded an add straight to the next layer, the list such a layer hands out would be bypassed, and whatever it does there would silently stop working. Keeping the operation on entriesLive() and reporting beside it leaves those layers exactly where they are.

The second choice is whether to report before or after the change. Reporting before would let a layer refuse, but then entriesAdd with a bad index would announce an entry that the list rejects a moment later, and I would have to repeat the list's own range check. Reporting afterwards needs no prediction: if the list throws, the exception leaves the method before any layer hears of it. The price is that an exception thrown by a layer no longer undoes the change, so the interface comment has to say so.

For the indexed methods this is simple. List.set already returns the previous entry, so entriesSet can report it and return it as before. The same holds for entriesRemove(int). With entries A, B, C, entriesSet(1, D) today returns B, leaves A, D, C, and a layer has seen only getEntries(). With the new lines it still returns B and leaves A, D, C, and the layer also receives entryReplaced(1, B, D).

Removal by value needs more care, because List.remove(Object) says only whether something went away. The removed entry is the first one equal to the argument, which need not be the same instance. I therefore look up indexOf and fetch the stored entry first, then call remove(value) as now. For A, B, C and an argument equal to B, the result is true and the layer gets entryRemoved(1, B) with the stored B. For an unknown entry the index is -1, remove still runs and returns false, and nothing is reported.

For the appending entriesAdd the position is the size after the call minus one, so adding C to A, B reports position 2. I report only when add returns true. A normal list always does, but a list supplied by a layer might decline, and then there is nothing to announce.

Clearing needs a copy taken beforehand, since afterwards there is nothing left to name. I report from the last entry to the first. For A, B, C that gives 2 with C, 1 with B and 0 with A, and each position is the one the entry would have if the entries were taken off one by one from the end. A layer that mirrors the order can apply each call directly without special treatment for clear. An empty list is still cleared and reports nothing.

The iterator is the easy one to forget. entriesIterator() hands out the list's own iterator, whose remove() would change the entries without a report. A small inner class wraps it, remembers the last entry and its position, and reports after a successful remove(). The position steps back by one after a removal: over A, B, C, removing B reports 1, and the following next() yields C, which is now also at position 1. Calling remove() before next() still fails in the wrapped iterator, before anything is reported.

The limits belong in the comments. Code that takes the list from getEntries() and changes it directly is not reported, since only the methods of the declaration do the reporting. A whole-list replacement keeps arriving as setEntries alone, because a layer already sees the complete new value there. The positions refer to the list the outermost layer returns, which is the one the entry methods work on. The Interceptor comment also speaks of references being given as interceptors, so it should say that entries are passed as they stand in the list.

As for compatibility, the declaration's own public methods keep their signatures, so code that creates an AttributeDeclarationImpl and holds it as AttributeDeclaration is unaffected. The interface does gain three methods. Layers that extend Wrapper inherit them, and that is probably all of them, but it still has to be checked whether anything implements Interceptor directly. It is also worth checking that the tracked list supports indexOf and copying into an ArrayList, which any complete List should.

A test should put a recording layer on top of a declaration with three entries and run each operation, comparing both the resulting list and the recorded calls. The cases that matter most are an add with an index past the end, which must throw and record nothing, removal by an equal but different instance, removal of an unknown entry, clear with its descending positions, and two removals in one iteration. A second recording layer underneath would show that Wrapper really passes the calls on.

@@ -79,15 +79,20 @@
 	}
 
 	public AttributeDeclarationEntry entriesSet(int index, AttributeDeclarationEntry value) {
-		return entriesLive().set(index, value);
+		AttributeDeclarationEntry previous = entriesLive().set(index, value);
+		icAttributeDeclaration().entryReplaced(index, previous, value);
+		return previous;
 	}
 
 	public AttributeDeclarationEntry entriesRemove(int index) {
-		return entriesLive().remove(index);
+		AttributeDeclarationEntry removed = entriesLive().remove(index);
+		icAttributeDeclaration().entryRemoved(index, removed);
+		return removed;
 	}
 
 	public void entriesAdd(int index, AttributeDeclarationEntry value) {
 		entriesLive().add(index, value);
+		icAttributeDeclaration().entryAdded(index, value);
 	}
 
 	public int entriesSize() {
@@ -99,19 +104,36 @@
 	}
 
 	public void entriesAdd(AttributeDeclarationEntry value) {
-		entriesLive().add(value);
+		List<AttributeDeclarationEntry> live = entriesLive();
+		if (live.add(value)) {
+			icAttributeDeclaration().entryAdded(live.size() - 1, value);
+		}
 	}
 
 	public void entriesClear() {
-		entriesLive().clear();
+		List<AttributeDeclarationEntry> live = entriesLive();
+		List<AttributeDeclarationEntry> removed = new ArrayList<AttributeDeclarationEntry>(live);
+		live.clear();
+		// last to first, so that every index is right as if the entries were removed one by one
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			icAttributeDeclaration().entryRemoved(i, removed.get(i));
+		}
 	}
 
 	public Iterator<AttributeDeclarationEntry> entriesIterator() {
-		return entriesLive().iterator();
+		return new EntriesIterator(entriesLive().iterator());
 	}
 
 	public boolean entriesRemove(AttributeDeclarationEntry value) {
-		return entriesLive().remove(value);
+		List<AttributeDeclarationEntry> live = entriesLive();
+		// the stored entry may be another instance than the equal one given
+		int index = live.indexOf(value);
+		AttributeDeclarationEntry stored = index < 0 ? null : live.get(index);
+		boolean removed = live.remove(value);
+		if (removed) {
+			icAttributeDeclaration().entryRemoved(index, stored);
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,8 +142,47 @@
 	}
 
 	/**
+	 * Iterator over the entries, which reports the entries removed through it to the interceptor chain.
+	 */
+	private class EntriesIterator implements Iterator<AttributeDeclarationEntry>
+	{
+		private final Iterator<AttributeDeclarationEntry> live;
+
+		/** The entry returned last and its position in the list. */
+		private AttributeDeclarationEntry current;
+		private int index = -1;
+
+		EntriesIterator(Iterator<AttributeDeclarationEntry> live) {
+			this.live = live;
+		}
+
+		public boolean hasNext() {
+			return live.hasNext();
+		}
+
+		public AttributeDeclarationEntry next() {
+			current = live.next();
+			index++;
+			return current;
+		}
+
+		public void remove() {
+			live.remove();
+			int removedIndex = index;
+			// the following entry moves up to the position of the removed one
+			index--;
+			icAttributeDeclaration().entryRemoved(removedIndex, current);
+		}
+	}
+
+	/**
 	 * The properties of AttributeDeclaration in interceptor form; references to other objects are given as their
-	 * interceptors.
+	 * interceptors, entries as they are in the list.
+	 * <p>
+	 * The entry methods of the declaration work on the list returned by {@link #getEntries()} of the outermost
+	 * layer and then report what they did by {@link #entryAdded}, {@link #entryReplaced} and
+	 * {@link #entryRemoved}. The change is already done at that time; an exception thrown there does not undo it.
+	 * Changes made directly to the list and calls of {@link #setEntries} are not reported this way.
 	 */
 	public interface Interceptor extends PamObjectImpl.Interceptor
 	{
@@ -134,6 +195,32 @@
 		List getEntries();
 
 		void setEntries(List value);
+
+		/**
+		 * Called after an entry was added.
+		 *
+		 * @param index the position of the new entry
+		 * @param value the new entry
+		 */
+		void entryAdded(int index, AttributeDeclarationEntry value);
+
+		/**
+		 * Called after an entry was replaced by another one.
+		 *
+		 * @param index the position of the entry
+		 * @param previous the entry that was there before
+		 * @param value the entry that is there now
+		 */
+		void entryReplaced(int index, AttributeDeclarationEntry previous, AttributeDeclarationEntry value);
+
+		/**
+		 * Called after an entry was removed. When all entries are cleared, it is called for each of them, from the
+		 * last to the first.
+		 *
+		 * @param index the position the entry had
+		 * @param value the removed entry
+		 */
+		void entryRemoved(int index, AttributeDeclarationEntry value);
 	}
 
 	/**
@@ -166,6 +253,18 @@
 
 		public void setEntries(List value) {
 			((AttributeDeclarationImpl.Interceptor) next).setEntries(value);
+		}
+
+		public void entryAdded(int index, AttributeDeclarationEntry value) {
+			((AttributeDeclarationImpl.Interceptor) next).entryAdded(index, value);
+		}
+
+		public void entryReplaced(int index, AttributeDeclarationEntry previous, AttributeDeclarationEntry value) {
+			((AttributeDeclarationImpl.Interceptor) next).entryReplaced(index, previous, value);
+		}
+
+		public void entryRemoved(int index, AttributeDeclarationEntry value) {
+			((AttributeDeclarationImpl.Interceptor) next).entryRemoved(index, value);
 		}
 	}
 
@@ -211,5 +310,17 @@
 			((AttributeDeclarationImpl) root).entries = value == null ? new ArrayList<AttributeDeclarationEntry>() : value;
 			((AttributeDeclarationImpl) root).markChanged(5);
 		}
+
+		public void entryAdded(int index, AttributeDeclarationEntry value) {
+			// nothing to do, the list already holds the entry
+		}
+
+		public void entryReplaced(int index, AttributeDeclarationEntry previous, AttributeDeclarationEntry value) {
+			// nothing to do, the list already holds the new entry
+		}
+
+		public void entryRemoved(int index, AttributeDeclarationEntry value) {
+			// nothing to do, the entry is already gone from the list
+		}
 	}
 }
